In the saved row of the "my" page, the PDF, TXT, image and URL import cards each repeat the same setup, differing only in the view id and the listener kind. A change to how these cards look or respond has to be made four times, and a missed one goes unnoticed. The shared setup should exist once, with each card looking and behaving as it does today.

The saved row binds four import cards: mImportPdfBtn, mImportTxtBtn, mImportImageBtn and mImportUrlBtn. For each one the code looks up the CardView, sets its background to MyPageColors.cardBackgroundColor and attaches a MyAdapterClickListener. The only things that vary are the view id and the int kind, which runs from 3 to 6. That makes sixteen lines in which eight values matter, and the pairing of id and kind is hard to check at a glance. If someone changes the background color on three cards and forgets the fourth, the code still compiles and the mistake shows only on screen.

I want one private method on the adapter, bindImportCard, which takes the holder, the view id and the kind and does the lookup, the color and the listener. The saved row then makes four calls, each showing one id next to one kind. Looping over a list of id and kind pairs would also remove the repetition, but it would build that list on every bind for no gain in clarity. Computing the kind from a loop index would be worse, because reordering the cards would then silently change what a tap does. I keep the kinds as explicit literals, since they are the values the listener tells taps apart by.

Two examples show that nothing changes for the user. Today R.id.mImportPdfBtn gets the shared card color and a listener with kind 3, and MyAdapterClickListener turns kind 3 into MyAdapter.importPdf. With the method, the call passes R.id.mImportPdfBtn and 3, so the card gets the same color and a listener that leads to the same function. R.id.mImportUrlBtn is paired with 6 both before and after, and kind 6 leads to MyAdapter.importFromUrl. The image card keeps kind 5 in the same way; I only pass that number on and do not touch whatever the listener does with it.

The receiver needs some care. Inside run on the CardView, a plain this is the card, so the listener must still be given this@MyAdapter, and the new method keeps that qualifier. The color is still read from MyPageColors each time a card is bound, so a rebind picks up the current value as it does now. Each card also still gets its own new listener instance, and the cards are bound in the same order. The root and mImportBtn listeners, with kinds 1 and 2, set no card color, so they do not fit this method and stay as they are. The method is private, so no other file has to change.

A test should bind the saved row and check, for each of the four ids, that the card background equals MyPageColors.cardBackgroundColor and that the listener carries the expected kind: 3 for PDF, 4 for TXT, 5 for image and 6 for URL. A swapped pair is the most likely slip in this refactor, so the check has to cover each id separately and not merely confirm that every card has some listener.

@@ -213,22 +213,10 @@
                     // below.
                     holder.getView<ViewGroup>(R.id.mRootLayout).setOnClickListener(MyAdapterClickListener(this@MyAdapter, 1))
                     importLayout.setOnClickListener(MyAdapterClickListener(this@MyAdapter, 2))
-                    holder.getView<CardView>(R.id.mImportPdfBtn).run {
-                        setCardBackgroundColor(MyPageColors.cardBackgroundColor)
-                        setOnClickListener(MyAdapterClickListener(this@MyAdapter, 3))
-                    }
-                    holder.getView<CardView>(R.id.mImportTxtBtn).run {
-                        setCardBackgroundColor(MyPageColors.cardBackgroundColor)
-                        setOnClickListener(MyAdapterClickListener(this@MyAdapter, 4))
-                    }
-                    holder.getView<CardView>(R.id.mImportImageBtn).run {
-                        setCardBackgroundColor(MyPageColors.cardBackgroundColor)
-                        setOnClickListener(MyAdapterClickListener(this@MyAdapter, 5))
-                    }
-                    holder.getView<CardView>(R.id.mImportUrlBtn).run {
-                        setCardBackgroundColor(MyPageColors.cardBackgroundColor)
-                        setOnClickListener(MyAdapterClickListener(this@MyAdapter, 6))
-                    }
+                    bindImportCard(holder, R.id.mImportPdfBtn, 3)
+                    bindImportCard(holder, R.id.mImportTxtBtn, 4)
+                    bindImportCard(holder, R.id.mImportImageBtn, 5)
+                    bindImportCard(holder, R.id.mImportUrlBtn, 6)
                     savedListView.layoutManager = LinearLayoutManager(this@MyAdapter.mContext).apply { this.orientation = RecyclerView.HORIZONTAL }
                     savedListView.removeItemDecoration(itemDecoration)
                     savedListView.addItemDecoration(itemDecoration)
@@ -370,6 +358,17 @@
         }
     }
 
+    /**
+     * Sets up one import card of the saved row: all of them share the card background color, and
+     * the listener kind alone decides what a tap does.
+     */
+    private fun bindImportCard(holder: BaseViewHolder, viewId: Int, kind: Int) {
+        holder.getView<CardView>(viewId).run {
+            setCardBackgroundColor(MyPageColors.cardBackgroundColor)
+            setOnClickListener(MyAdapterClickListener(this@MyAdapter, kind))
+        }
+    }
+
     /** The word list opens (MultiCallbackListener's item click, kind 13). */
     fun openWordList() = Companion.openWordList(this)
 
